The photo window tests leave three behaviours unpinned. Nothing checks that the finger only marks the picture while drawing mode is on: a stroke made before it is turned on, or after it is turned off, could land and no test would notice. Nothing covers an agent who is asked for a comment and answers Non, although that path decides whether the comment marker ends up in the returned value. Cancelling is only covered on the window that is given a picture, not on the one that takes the photo itself. Each of these should have a test.

The suite drives the photo windows the way the agent does. `dessiner` finds the `IMG_cadre` control, works out its middle from `PROP_LARGEUR` and `PROP_HAUTEUR`, taps `BTN_finpds10`, traces a horizontal stroke 120 pixels wide through that middle, and taps `BTN_finpds10` again. Every test that draws goes through this helper, so the only combination exercised is drawing mode on, stroke, drawing mode off. The class comment describes that same sequence as what the agent does.

That leaves the central rule of drawing mode untested. If the frame accepted strokes regardless of the toggle, or if the second tap on `BTN_finpds10` did not actually switch drawing off, every current test would still pass. The first test checks that the middle of a 300x400 yellow picture comes back red, but that only shows strokes land while the mode is on. It says nothing about strokes made outside the mode.

To test that, I need to trace the stroke without touching the toggle. I split `dessiner` in two. A new private helper does just the stroke through the middle of `IMG_cadre`, with the same coordinates as today: x − 60 to x + 60 in steps of 30, at height y. `dessiner` becomes the toggle, that stroke, and the toggle again, so the existing callers do exactly what they did before. I considered a `boolean` parameter on `dessiner`, but a flag that skips the taps reads worse at the call site than two plainly named helpers. The new test also needs the toggle between two strokes, which a flag could not express anyway.

The new drawing test opens `fen_PrisePhoto` with comments off and a 300x400 picture in the same pale yellow as the first test. The agent first strokes through the middle before touching the toggle. Then they turn drawing on and straight back off, stroke through the middle again, and validate. Under the current rules the saved JPEG should be 300x400, and at (150, 200) it should not be `ROUGE` but still the yellow. Both checks matter. If a stroke leaked, the first assertion fails. If the picture were replaced or re-encoded into something else, the second one catches it. I reuse the same pixel as the first test because that test already proves that the frame's middle maps to (150, 200) for this size.

Two tests now use that yellow, so I promote it from the local `jaune` in `pictureGivenIsDrawnOnSavedAndReturned` to a class constant next to `ROUGE`, with a short doc comment in the same style. The first test then uses the constant for the picture it passes in and for its check at (150, 50). The values are identical, so none of its checks change in strength.

The second gap is the comment question. `photoTakenIsDrawnOnCommentedSavedAndReturned` sets `vWD_gbAvecCOm` to true, answers "Oui" to "Ajouter un commentaire à la photo", types "Mur fissuré" and expects the value to end with ".jpg[CommentairePhoto]Mur fissuré". The first test sets `vWD_gbAvecCOm` to false on `fen_PrisePhoto`, which suggests that window reads the flag too. What no test covers is the middle case: comments enabled, the question asked, the agent says "Non". That is where the returned value could wrongly get an empty "[CommentairePhoto]" suffix, or the comment plane could open anyway.

The new test for that case uses `fen_PrisePhoto` with a given picture, because it needs no camera stand-in and keeps the result easy to check. With `vWD_gbAvecCOm` true, the agent draws, taps `BTN_continuer4`, and a nested `Ecran.puis` records the message and answers "Non". I assert three things. The question text is exactly the one the photo-taken test expects. The returned string does not contain "[CommentairePhoto]". It ends with ".jpg". Then I decode it with `Dessin.jpeg` and check the red stroke at (150, 200), so the picture was really saved with the drawing and not just named.

On ordering: in the photo-taken test, the `Ecran.puis` that answers the message is queued before the tap on `BTN_continuer4`, so the answer is ready when the window asks. I follow the same pattern: register the reply, then tap. If the window did not ask at all, the stored question would stay null and the equality assertion would fail with a clear message rather than hang.

The third gap is cancelling on `FEN_Prise_de_photoANDROID`. `cancellingReturnsNothing` covers `fen_PrisePhoto`: the question "Annuler la prise de photo ?", "Non" keeping the window open, "Oui" closing it with an empty result, and the back key on the signature window. The window that takes the picture itself is never cancelled in the suite. It is driven through `Dessin.quandAffichee`, because the camera has to deliver a picture before the agent acts. It is also the window the controls actually open, so its cancel path matters at least as much.

For it I follow the second test's setup. `Dessin.quandAffichee` runs once the photo is shown; the agent draws, queues an answer of "Oui" to the pending question, and taps `BTN_finpds3`. `WDAPIFenetre.ouvreFille(f)` should then return "", and the recorded question should be "Annuler la prise de photo ?". I do not check a saved file here the way `cancellingReturnsNothing` checks `vWD_sMaphoto` on `fen_PrisePhoto`. I would first have to confirm that this window has that same variable. The empty return already shows that no path leaks to the caller.

Here is a concrete example. Today, a window whose frame also drew while drawing mode was off would give the first test a red middle and pass. Under the new drawing test, the same window saves a picture whose (150, 200) pixel is `ROUGE`, so `assertFalse(Dessin.couleur(b, 150, 200, ROUGE))` fails. In the correct case it is the yellow and both assertions hold. Likewise, if "Non" to the comment question produced "…\TMP\x.jpg[CommentairePhoto]", today nothing would notice. The new test fails on the `contains` check, and since the value is passed as the message, the failure shows the offending string.

Nothing existing is loosened. The first test keeps every assertion with the same values. `dessiner` performs the same taps and stroke in the same order. The photo-taken and cancelling tests are untouched. Each new test sets `vWD_gbAvecCOm` explicitly, because it is a static on `GWDPCMONLINE25` and test order is not guaranteed. I keep the file's conventions: tabs, English method names in the `camelCase` sentence style, French helper names, and doc comments stating the scenario.

@@ -37,13 +37,21 @@
 	/** The stroke colour of the photo windows: dark red (RVB(128, 0, 0)). */
 	private static final int ROUGE = Color.rgb(128, 0, 0);
 
+	/** The colour of the pictures passed in to edit: a pale yellow. */
+	private static final int JAUNE = Color.rgb(255, 230, 120);
+
 	/** The agent draws a horizontal stroke through the middle of the picture, drawing mode on then off. */
 	private static void dessiner(WDFenetre f) {
+		Ecran.toucher(f.getChamp("BTN_finpds10"));
+		tracer(f);
+		Ecran.toucher(f.getChamp("BTN_finpds10"));
+	}
+
+	/** The agent's finger crosses the middle of the picture horizontally, whatever the drawing mode. */
+	private static void tracer(WDFenetre f) {
 		WDChamp cadre = f.getChamp("IMG_cadre");
 		int x = cadre.getProp(EWDPropriete.PROP_LARGEUR).getInt() / 2, y = cadre.getProp(EWDPropriete.PROP_HAUTEUR).getInt() / 2;
-		Ecran.toucher(f.getChamp("BTN_finpds10"));
 		Dessin.tracer(cadre, x - 60, y, x - 30, y, x, y, x + 30, y, x + 60, y);
-		Ecran.toucher(f.getChamp("BTN_finpds10"));
 	}
 
 	/** A picture of that size and colour, as a PNG file's bytes. */
@@ -60,7 +68,6 @@
 	public void pictureGivenIsDrawnOnSavedAndReturned() {
 		GWDFfen_PrisePhoto f = Dessin.projet().mWD_fen_PrisePhoto;
 		GWDPCMONLINE25.vWD_gbAvecCOm = new WDBooleen(false);
-		int jaune = Color.rgb(255, 230, 120);
 		boolean[] camera = new boolean[1];
 		Ecran.puis(() -> {
 			Ecran.activiteOuverte();
@@ -68,13 +75,62 @@
 			dessiner(f);
 			Ecran.toucher(f.mWD_BTN_continuer4);
 		});
-		String chemin = Dessin.ouvrirAvec(f, new WDEntier4(1), new WDBuffer(image(300, 400, jaune))).getString();
+		String chemin = Dessin.ouvrirAvec(f, new WDEntier4(1), new WDBuffer(image(300, 400, JAUNE))).getString();
 		assertFalse("no new photo while editing one", camera[0]);
 		assertTrue(chemin, chemin.contains(File.separator + "TMP"));
 		Bitmap b = Dessin.jpeg(chemin);
 		assertEquals("300x400", b.getWidth() + "x" + b.getHeight());
 		assertTrue(Dessin.couleur(b, 150, 200, ROUGE));
-		assertTrue(Dessin.couleur(b, 150, 50, jaune));
+		assertTrue(Dessin.couleur(b, 150, 50, JAUNE));
+	}
+
+	/**
+	 * fen_PrisePhoto given a picture: strokes made before drawing is turned on, or after it has been
+	 * turned off again, leave the picture as it was.
+	 */
+	@Test
+	public void strokesOutsideDrawingModeLeaveThePictureUntouched() {
+		GWDFfen_PrisePhoto f = Dessin.projet().mWD_fen_PrisePhoto;
+		GWDPCMONLINE25.vWD_gbAvecCOm = new WDBooleen(false);
+		Ecran.puis(() -> {
+			Ecran.activiteOuverte();
+			tracer(f);
+			Ecran.toucher(f.getChamp("BTN_finpds10"));
+			Ecran.toucher(f.getChamp("BTN_finpds10"));
+			tracer(f);
+			Ecran.toucher(f.mWD_BTN_continuer4);
+		});
+		String chemin = Dessin.ouvrirAvec(f, new WDEntier4(1), new WDBuffer(image(300, 400, JAUNE))).getString();
+		Bitmap b = Dessin.jpeg(chemin);
+		assertEquals("300x400", b.getWidth() + "x" + b.getHeight());
+		assertFalse("no stroke outside drawing mode", Dessin.couleur(b, 150, 200, ROUGE));
+		assertTrue(Dessin.couleur(b, 150, 200, JAUNE));
+	}
+
+	/**
+	 * fen_PrisePhoto with comments on: the agent is asked, answers Non, and gets the drawn picture's
+	 * path alone, with no comment part.
+	 */
+	@Test
+	public void commentDeclinedReturnsThePathAlone() {
+		GWDFfen_PrisePhoto f = Dessin.projet().mWD_fen_PrisePhoto;
+		GWDPCMONLINE25.vWD_gbAvecCOm = new WDBooleen(true);
+		String[] question = new String[1];
+		Ecran.puis(() -> {
+			Ecran.activiteOuverte();
+			dessiner(f);
+			Ecran.puis(() -> {
+				question[0] = Ecran.message();
+				Ecran.repondre("Non");
+			});
+			Ecran.toucher(f.mWD_BTN_continuer4);
+		});
+		String chemin = Dessin.ouvrirAvec(f, new WDEntier4(1), new WDBuffer(image(300, 400, JAUNE))).getString();
+		assertEquals("Ajouter un commentaire à la photo", question[0]);
+		assertFalse(chemin, chemin.contains("[CommentairePhoto]"));
+		assertTrue(chemin, chemin.endsWith(".jpg"));
+		Bitmap b = Dessin.jpeg(chemin);
+		assertTrue(Dessin.couleur(b, 150, 200, ROUGE));
 	}
 
 	/**
@@ -153,4 +209,26 @@
 		Ecran.puis(() -> Ecran.activiteOuverte().onBackPressed());
 		assertEquals("", WDAPIFenetre.ouvreFille(p.mWD_FEN_Signature).getString());
 	}
+
+	/**
+	 * FEN_Prise_de_photoANDROID cancelled once the camera's picture is drawn on: the same question,
+	 * Oui closes the window and nothing is returned.
+	 */
+	@Test
+	public void cancellingThePhotoTakenReturnsNothing() {
+		GWDFFEN_Prise_de_photoANDROID f = Dessin.projet().mWD_FEN_Prise_de_photoANDROID;
+		GWDPCMONLINE25.vWD_gbAvecCOm = new WDBooleen(true);
+		String[] question = new String[1];
+		Dessin.quandAffichee(() -> {
+			Ecran.activiteOuverte();
+			dessiner(f);
+			Ecran.puis(() -> {
+				question[0] = Ecran.message();
+				Ecran.repondre("Oui");
+			});
+			Ecran.toucher(f.mWD_BTN_finpds3);
+		});
+		assertEquals("", WDAPIFenetre.ouvreFille(f).getString());
+		assertEquals("Annuler la prise de photo ?", question[0]);
+	}
 }
